The status part of the order detail screen is hard to follow and easy to break. Each statusId gets its own independent check, all reaching through the response again. Statuses 4, 5 and 10 repeat the same five lines that hide the progress, and status 11 repeats four of them. Adding or adjusting a status means copying these blocks and checking by hand that no two branches can both run. The mapping from status to screen should live in one place, with the shared hiding written once. What the user sees for every status must stay exactly as it is today.

Right now onResponse does three jobs inside one try block. It stores the order's ids and names on the fragment, fills the text views and the image, and then turns statusId into a progress position, status texts and action buttons. That last job takes up most of the method. It is a run of separate if statements on response.body().item.statusId for the values 1, 2, 3, 4, 5, 10 and 11. Each one spells out every view call in full.

The statuses are exclusive because a single field is compared with different constants. Still, the code is written as seven independent checks, so a reader has to confirm that by looking at each condition. Each check also goes back through response.body().item. The real weight, though, is the duplication. Statuses 4, 5 and 10 each remove the seek bar, remove the review button and make the delivered, shipped and approved texts invisible, in that order. Status 11 does the same minus the review button. Status 4 then adds the cancelled and reorder buttons, and status 11 adds retry-payment and cancel. Statuses 5 and 10 are identical line for line.

If someone later wants the hidden texts to be GONE instead of INVISIBLE, they must make the same change in four blocks and keep them in step. The same applies to a new status that hides the progress. That is the weakness I want to remove, and I want to leave the visible outcome untouched.

My plan is to move the status mapping out of onResponse into its own private method, showStatus, which takes the OrderDetail item. In onResponse, the whole block of branches becomes one call to showStatus with response.body().item. I place the call exactly where the first branch used to start. So it still runs after every text view has been filled and before the isFeedbackSubmitted check. The feedback rule keeps overriding the review button that status 3 shows, and its existing comment about running after the status branches stays true.

Inside showStatus the branches become a single if / else-if chain. The chain makes exclusivity part of the structure, so a reader no longer has to prove it. Statuses 5 and 10 fold into one branch joined by ||, because their bodies are the same. Each branch keeps its explanatory comment, including the statusId 2 example with the shippedDate, so nothing that documents the layout behaviour is lost.

The shared hiding goes into a second private method, hideProgress, which takes a boolean hideReview. It removes the seek bar and removes the review button only when hideReview is true. Then it makes the delivered, shipped and approved texts INVISIBLE. Statuses 4, 5 and 10 call it with true and status 11 calls it with false. The order of calls inside the helper matches the order the old blocks used: seek bar, review button, delivered, shipped, approved. For status 4 the cancelled and reorder buttons follow the helper call, and for status 11 the retry-payment and cancel buttons follow it, as before.

I considered a switch statement over statusId, which would read well. But the file only ever compares statusId with ==. I do not want to depend on the declared type of that field in OrderDetail, because a switch would not compile if it were a long. An else-if chain with == works for whatever numeric type the field has today. For the same reason I compare item.statusId directly in every condition rather than copying it into a typed local.

I also considered splitting onResponse further, for example moving the fragment setters and the text binding into their own methods. That would make the change much larger without helping the part that is actually duplicated. The setters at the top carry a comment about running before any view update. I leave that region alone so the ordering it describes stays exactly where it is.

Error handling is unchanged in effect. showStatus and hideProgress are called from inside the existing try block, so any exception a view getter throws still reaches the same catch, which prints the stack trace. The screen is still left partly filled, stopped at the same point as before. That is because the helper keeps the same call order as the blocks it replaces.

The class header says the status checks run one after another and at most one matches. After the change that description is inaccurate. I reword it to say the status is mapped as a single chain in which at most one branch runs, and that the statuses which hide the progress share one helper. The new methods get comments of their own. One says that an unknown statusId leaves the whole status section at its layout defaults. That was true before as well, since none of the seven checks matched such a value.

Take an item with statusId 5 and isFeedbackSubmitted false. Under the present lines, the statusId == 5 block sets the seek bar to GONE, the review button to GONE, and the delivered, shipped and approved texts to INVISIBLE. The blocks for 1, 2, 3, 4, 10 and 11 do nothing. Under the new lines, showStatus falls through the first four conditions and reaches the branch for 5 or 10. That branch calls hideProgress(true), which makes the same five calls in the same order. The feedback check then does nothing, so the final state is identical.

Now take statusId 11 with isFeedbackSubmitted true. Today the status 11 block hides the seek bar, makes the three texts invisible, and shows retry-payment and cancel, leaving the review button alone. The feedback rule then sets the review button to GONE. With the new lines, hideProgress(false) skips the review button and makes the other four changes. The branch then shows retry-payment and cancel, and the same feedback rule removes the review button afterwards. An item with statusId 7 touches nothing in the status section before or after the change.

A test should pin these outcomes down for each status value, including one that is not handled. For status 4 it should check that the cancelled and reorder buttons are visible and that the three status texts are INVISIBLE rather than GONE. For status 11 it should check that the review button is not hidden by the status logic itself. For status 3 with isFeedbackSubmitted true, the review button must end up GONE even though the status branch made it visible. Together these cover the shared helper, its hideReview switch, and the ordering between showStatus and the feedback rule.

@@ -2,9 +2,10 @@
  * Fills OrderDetailFragment with one order fetched from the server. The reply's item is first
  * copied into the fragment through its static setters: product and order ids, image, name and
  * order number. The image is then loaded with Glide and each text view is set. The item's statusId
- * decides the progress value, the status texts and which action buttons show. The status checks
- * run one after another and at most one matches. A final rule hides the review button once
- * feedback exists. Any exception in this work is printed, and the screen is left partly filled.
+ * decides the progress value, the status texts and which action buttons show. The status is
+ * mapped in one place as a single chain, so at most one branch runs, and the statuses that hide
+ * the progress share one helper. A final rule hides the review button once feedback exists. Any
+ * exception in this work is printed, and the screen is left partly filled.
  */
 package app.shop.ui;
 
@@ -84,82 +85,8 @@
                     }
                     OrderDetailFragment.getOrderAmount(fragment).setText(String.valueOf(response.body().item.purchasePrice));
 
-                    // Status 1 puts the seek bar at the start and shows the cancel button. Each
-                    // branch changes only the views it names; every other view keeps its layout
-                    // default.
-                    if (response.body().item.statusId == 1) {
-                        OrderDetailFragment.getSeekBar(fragment).setProgress(0f);
-                        OrderDetailFragment.getCancelOrderButton(fragment).setVisibility(View.VISIBLE);
-                    }
-
-                    // Status 2 moves the seek bar to 50, shows the shipped date and the track
-                    // button, and hides cancel. Example: an item with statusId 2 and a shippedDate
-                    // gets the bar at the midpoint with that date shown under the shipped status.
-                    if (response.body().item.statusId == 2) {
-
-                        OrderDetailFragment.getSeekBar(fragment).setProgress(50f);
-                        OrderDetailFragment.getShippedStatus(fragment).setText(response.body().item.shippedDate);
-                        OrderDetailFragment.getShippedStatus(fragment).setVisibility(View.VISIBLE);
-                        OrderDetailFragment.getCancelOrderButton(fragment).setVisibility(View.GONE);
-                        OrderDetailFragment.getTrackButton(fragment).setVisibility(View.VISIBLE);
-                    }
-
-                    // Status 3 fills the seek bar to 100, shows the delivered date with the review
-                    // and invoice buttons, and hides cancel.
-                    if (response.body().item.statusId == 3) {
-                        OrderDetailFragment.getSeekBar(fragment).setProgress(100f);
-                        OrderDetailFragment.getDeliveredStatus(fragment).setVisibility(View.VISIBLE);
-                        OrderDetailFragment.getDeliveredStatus(fragment).setText(response.body().item.deliveredOn);
-                        OrderDetailFragment.getWriteReviewButton(fragment).setVisibility(View.VISIBLE);
-                        OrderDetailFragment.getCancelOrderButton(fragment).setVisibility(View.GONE);
-                        OrderDetailFragment.getSendInvoiceButton(fragment).setVisibility(View.VISIBLE);
-                    }
-
-                    // Status 4 removes the seek bar and the review button, makes the three status
-                    // texts invisible while keeping their space, and shows the cancelled and
-                    // reorder buttons.
-                    if (response.body().item.statusId == 4) {
-                        OrderDetailFragment.getSeekBar(fragment).setVisibility(View.GONE);
-                        OrderDetailFragment.getWriteReviewButton(fragment).setVisibility(View.GONE);
-                        OrderDetailFragment.getDeliveredStatus(fragment).setVisibility(View.INVISIBLE);
-                        OrderDetailFragment.getShippedStatus(fragment).setVisibility(View.INVISIBLE);
-                        OrderDetailFragment.getApprovedStatus(fragment).setVisibility(View.INVISIBLE);
-                        OrderDetailFragment.getCancelledButton(fragment).setVisibility(View.VISIBLE);
-                        OrderDetailFragment.getReorderButton(fragment).setVisibility(View.VISIBLE);
-
-                    }
-
-                    // Status 5 and status 10 below apply the same hiding as status 4 but show no
-                    // extra button.
-                    if (response.body().item.statusId == 5) {
-                        OrderDetailFragment.getSeekBar(fragment).setVisibility(View.GONE);
-                        OrderDetailFragment.getWriteReviewButton(fragment).setVisibility(View.GONE);
-                        OrderDetailFragment.getDeliveredStatus(fragment).setVisibility(View.INVISIBLE);
-                        OrderDetailFragment.getShippedStatus(fragment).setVisibility(View.INVISIBLE);
-                        OrderDetailFragment.getApprovedStatus(fragment).setVisibility(View.INVISIBLE);
-
-                    }
-
-                    if (response.body().item.statusId == 10) {
-                        OrderDetailFragment.getSeekBar(fragment).setVisibility(View.GONE);
-                        OrderDetailFragment.getWriteReviewButton(fragment).setVisibility(View.GONE);
-                        OrderDetailFragment.getDeliveredStatus(fragment).setVisibility(View.INVISIBLE);
-                        OrderDetailFragment.getShippedStatus(fragment).setVisibility(View.INVISIBLE);
-                        OrderDetailFragment.getApprovedStatus(fragment).setVisibility(View.INVISIBLE);
-
-                    }
-
-                    // Status 11 hides the progress and the status texts but shows the
-                    // retry-payment and cancel buttons; it leaves the review button as it is.
-                    if (response.body().item.statusId == 11) {
-                        OrderDetailFragment.getSeekBar(fragment).setVisibility(View.GONE);
-                        OrderDetailFragment.getDeliveredStatus(fragment).setVisibility(View.INVISIBLE);
-                        OrderDetailFragment.getShippedStatus(fragment).setVisibility(View.INVISIBLE);
-                        OrderDetailFragment.getApprovedStatus(fragment).setVisibility(View.INVISIBLE);
-                        OrderDetailFragment.getRetryPaymentButton(fragment).setVisibility(View.VISIBLE);
-                        OrderDetailFragment.getCancelOrderButton(fragment).setVisibility(View.VISIBLE);
-
-                    }
+                    // The status decides the progress, the status texts and the action buttons.
+                    showStatus(response.body().item);
 
 
                     // Checked after the status branches, so it overrides the review button that
@@ -178,6 +105,67 @@
         }
     }
 
+    /*
+     * Maps the order's statusId onto the seek bar, the status texts and the action buttons. The
+     * statuses are exclusive, so at most one branch runs. Each branch changes only the views it
+     * names; every other view keeps its layout default, and an unknown statusId leaves the whole
+     * status section untouched.
+     */
+    private void showStatus(OrderDetail item) {
+        if (item.statusId == 1) {
+            // Status 1 puts the seek bar at the start and shows the cancel button.
+            OrderDetailFragment.getSeekBar(fragment).setProgress(0f);
+            OrderDetailFragment.getCancelOrderButton(fragment).setVisibility(View.VISIBLE);
+        } else if (item.statusId == 2) {
+            // Status 2 moves the seek bar to 50, shows the shipped date and the track button, and
+            // hides cancel. Example: an item with statusId 2 and a shippedDate gets the bar at the
+            // midpoint with that date shown under the shipped status.
+            OrderDetailFragment.getSeekBar(fragment).setProgress(50f);
+            OrderDetailFragment.getShippedStatus(fragment).setText(item.shippedDate);
+            OrderDetailFragment.getShippedStatus(fragment).setVisibility(View.VISIBLE);
+            OrderDetailFragment.getCancelOrderButton(fragment).setVisibility(View.GONE);
+            OrderDetailFragment.getTrackButton(fragment).setVisibility(View.VISIBLE);
+        } else if (item.statusId == 3) {
+            // Status 3 fills the seek bar to 100, shows the delivered date with the review and
+            // invoice buttons, and hides cancel.
+            OrderDetailFragment.getSeekBar(fragment).setProgress(100f);
+            OrderDetailFragment.getDeliveredStatus(fragment).setVisibility(View.VISIBLE);
+            OrderDetailFragment.getDeliveredStatus(fragment).setText(item.deliveredOn);
+            OrderDetailFragment.getWriteReviewButton(fragment).setVisibility(View.VISIBLE);
+            OrderDetailFragment.getCancelOrderButton(fragment).setVisibility(View.GONE);
+            OrderDetailFragment.getSendInvoiceButton(fragment).setVisibility(View.VISIBLE);
+        } else if (item.statusId == 4) {
+            // Status 4 hides the progress and the review button and shows the cancelled and
+            // reorder buttons.
+            hideProgress(true);
+            OrderDetailFragment.getCancelledButton(fragment).setVisibility(View.VISIBLE);
+            OrderDetailFragment.getReorderButton(fragment).setVisibility(View.VISIBLE);
+        } else if (item.statusId == 5 || item.statusId == 10) {
+            // Status 5 and status 10 apply the same hiding as status 4 but show no extra button.
+            hideProgress(true);
+        } else if (item.statusId == 11) {
+            // Status 11 hides the progress and the status texts but shows the retry-payment and
+            // cancel buttons; it leaves the review button as it is.
+            hideProgress(false);
+            OrderDetailFragment.getRetryPaymentButton(fragment).setVisibility(View.VISIBLE);
+            OrderDetailFragment.getCancelOrderButton(fragment).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Removes the seek bar and makes the delivered, shipped and approved texts invisible while
+     * keeping their space. The review button is removed as well unless hideReview is false.
+     */
+    private void hideProgress(boolean hideReview) {
+        OrderDetailFragment.getSeekBar(fragment).setVisibility(View.GONE);
+        if (hideReview) {
+            OrderDetailFragment.getWriteReviewButton(fragment).setVisibility(View.GONE);
+        }
+        OrderDetailFragment.getDeliveredStatus(fragment).setVisibility(View.INVISIBLE);
+        OrderDetailFragment.getShippedStatus(fragment).setVisibility(View.INVISIBLE);
+        OrderDetailFragment.getApprovedStatus(fragment).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<OrderDetail>> call, Throwable t) {
 
